Simplify the internals of `SetupSecondStepView`. Its construction is split over two `init` blocks that only work in their present order. The spinner field between them is `lateinit`, so a wrong order compiles and only fails when the screen opens. The loading dialog is also hidden on every state update, even when the next statement shows it again. We want construction that reads in one pass, without a comment defending the block order, and one clear rule for when the dialog is open. Callers must notice no difference in the spinner, the dialog or the error toast.

The class builds itself in two stages. The first `init` block inflates `R.layout.view_setup_second_step` and calls `ButterKnife.bind(this)`, which fills the `lateinit` field `spinner`. The second block creates `progressBar` and `adapter` and attaches the adapter to the spinner. Between the two blocks stand the field declarations, so a reader has to jump back and forth to learn how any single field gets its value.

The real weakness is the hidden dependency between the blocks. Kotlin runs initialisers in textual order, and the KDoc above the second block exists only to warn about that. If someone moves the first block below the second, the code still compiles, because the compiler does not check reads of a `lateinit` property. The line `spinner.adapter = adapter` then throws `UninitializedPropertyAccessException` while the view is being constructed. A comment is weak protection when the structure can simply avoid the trap.

The binding library is what forces this shape. `@BindView` needs a field that is assigned from outside the constructor, hence `lateinit` and a visibility wider than private. All of that serves one view lookup. Calling `findViewById` directly after the inflation gives the same `Spinner`, and it lets the field be a plain `val`. The compiler then rejects any read of `spinner` in the constructor body before its assignment. The two ButterKnife imports have no further use here and go as well.

The dialog and the adapter depend only on `context` and `resources`, not on the inflated layout, so they can be initialised where they are declared. That leaves one `init` block with three statements: inflate, look up the spinner, attach the adapter. The dialog is now constructed before the inflation instead of after it. I consider that harmless, because creating a `ProgressDialog` and setting its title and message puts nothing on screen. One ordering rule does remain: the lookup has to follow the inflation, and a short comment says so. Those two statements are neighbours, which is much easier to keep right than two distant blocks.

I considered keeping ButterKnife and only merging the two blocks. That would bring the order into one place, but the `lateinit` field would stay, and so would the unchecked read. Making `spinner` lazy would also avoid the ordering problem, but it adds a delegate for a view that the constructor needs immediately. The direct assignment is the smallest form that the compiler can check.

With binding gone, `spinner` can be private. I make `progressBar` private too: the class is not `open`, so `protected` offers nothing to a Kotlin subclass. `SetupActivity` works through `spinnerItemSelectedObservable()`, `hideProgressBar()` and `updateForViewState()`, and their signatures stay as they are. Java code in the same package could in principle reach a protected member, but such a use is improbable for these two fields.

The second awkward spot is `updateForViewState`. It calls `progressBar.hide()` unconditionally, and the `LoadingState` branch then calls `progressBar.show()`. The rule is that the dialog is open for `LoadingState` and closed for everything else, but the reader has to combine a comment, a call and a branch to find it. An `if` with `show()` on one side and the existing `hideProgressBar()` on the other states the rule directly. The `when` then deals only with the stores and the error message, and its `else` branch covers `LoadingState` along with the other states that need nothing more.

Take two `LoadingState` values in a row, followed by a `SecondScreenState` with three stores. Under the present lines the calls are hide, show, hide, show, then hide and `adapter.setStores`. Under the new lines they are show, show, then hide and `adapter.setStores`. The dialog ends up visible after each loading value and hidden after the stores arrive, in both versions, and calling `show()` on a dialog that is already showing leaves it visible. For an `ErrorState` the sequence is the same before and after: hide first, then a short toast with `viewState.message`.

A test should pin down those outcomes and not the individual calls. It should construct the view and check that the spinner already has its adapter, then check that the dialog is visible after `LoadingState` and not visible after `SecondScreenState` or `ErrorState`. Constructing the view from the real layout matters most, because a wrong id or a lookup placed before the inflation would still surface only at run time.

@@ -14,9 +14,6 @@
 
 import androidx.constraintlayout.widget.ConstraintLayout
 
-import butterknife.BindView
-import butterknife.ButterKnife
-
 import com.jakewharton.rxbinding2.widget.RxAdapterView
 import com.melreria.melreria.R
 
@@ -25,28 +22,18 @@
 class SetupSecondStepView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0) :
         ConstraintLayout(context, attrs, defStyleAttr) {
 
+    private val progressBar = ProgressDialog(context).apply {
+        setCanceledOnTouchOutside(false)
+        setTitle(resources.getString(R.string.load_stores))
+        setMessage(resources.getString(R.string.wait_please))
+    }
+    private val adapter = SetupStoreAdapter(resources.getString(R.string.StoreSpinnerDefault))
+    private val spinner: Spinner
+
     init {
+        // The spinner is part of the layout, so it can only be looked up after the inflation.
         View.inflate(context, R.layout.view_setup_second_step, this)
-        ButterKnife.bind(this)
-    }
-
-    @BindView(R.id.SetupSecondStepSpinner)
-    protected lateinit var spinner: Spinner
-    protected val progressBar: ProgressDialog
-    private val adapter: SetupStoreAdapter
-
-    /**
-     * This block runs after the first init block, so ButterKnife has already bound the spinner
-     * when the adapter is attached here; in the other order this would read an uninitialized
-     * lateinit field.
-     */
-    init {
-        progressBar = ProgressDialog(context).apply {
-            setCanceledOnTouchOutside(false)
-            setTitle(resources.getString(R.string.load_stores))
-            setMessage(resources.getString(R.string.wait_please))
-        }
-        adapter = SetupStoreAdapter(resources.getString(R.string.StoreSpinnerDefault))
+        spinner = findViewById(R.id.SetupSecondStepSpinner)
         spinner.adapter = adapter
     }
 
@@ -60,10 +47,9 @@
                     .map<SetupViewAction> { StoreSelected(adapter.getItem(it)) }
 
     fun updateForViewState(viewState: SetupScreenViewState) {
-        // Hiding first means every state except LoadingState ends with the dialog closed.
-        progressBar.hide()
+        // The dialog is open for LoadingState only; every other state closes it.
+        if (viewState is LoadingState) progressBar.show() else hideProgressBar()
         when (viewState) {
-            is LoadingState -> progressBar.show()
             is SecondScreenState -> adapter.setStores(viewState.stores)
             is ErrorState -> Toast.makeText(context, viewState.message, Toast.LENGTH_SHORT).show()
             else -> {}
